The topic picker forgets everything when Android destroys and recreates the screen, for example on rotation. The selected topics are gone, the continue button is disabled again, and the list is back at the top once the topics have loaded, so a new user has to start over in the middle of onboarding.

Please make a recreated picker resume where the user left off: same topics selected in the same order, matching continue button, same list position. This should also hold if the screen is recreated again before the topics have loaded. Topics no longer offered may be dropped. A fresh start stays as it is.

The picker keeps the user's choice in `selectedTopics`, a `mutableSetOf<TopicInfo>()` that is a plain field of the activity. When Android recreates the activity, the new instance starts with a new, empty set. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and is not used in the setup that follows, so nothing carries the old selection over.

The effect is easy to follow with three taps. Suppose the user selects "Cycling", "Jazz" and "Cooking", in that order, and then rotates the device. Under the present lines the new instance has a `selectedTopics.size` of 0. `updateContinueButton` takes its `selectedTopics.size < 3` branch, so the button is disabled and gray, and all three taps have to be repeated.

The list position is lost for a less obvious reason. `RecyclerView` takes part in the normal view state mechanism, so one might expect it to restore its own scroll offset. However, the topics arrive asynchronously, and until then the adapter only has the header and the loading row. If the saved anchor is position 12 and the first layout sees 2 items, `LinearLayoutManager` most likely discards the anchor as out of range. By the time the topic rows are added, there is nothing left to apply.

Both halves therefore have the same shape: there is progress from the previous instance that can only be applied once the topics exist. I model that directly, with a small `PickerProgress` value that holds the selected titles and the layout manager state, and a nullable `pendingProgress` field that holds it until `loadTopics` succeeds.

For the selection I save titles rather than `TopicInfo` objects. Putting the objects in a `Bundle` would require `TopicInfo` to be `Parcelable` or `Serializable`, which I would have to check. It would also restore stale copies, which might not equal the instances the new load returns. A title is a plain string, it is what the user sees on the tag, and it can be looked up in the fresh response, so the set ends up holding the objects that the rows use.

Titles have one weakness, which is that two topics could share one. The lookup skips topics that are already in `selectedTopics`, so two selected topics with the same title are both restored. If only one of them was selected, the first in the list is chosen, which may be the wrong one. I accept that, because two tags with identical text are probably not offered in practice.

Order matters too. The comment on `selectedTopics` says that `completeOnboarding` processes topics in the order they were tapped. `restoreSelection` therefore iterates over the saved titles and finds the topic for each one. Filtering the loaded topics by the saved titles would be shorter, but it would silently replace tap order with list order.

For the scroll position, I could save `findFirstVisibleItemPosition` and call `scrollToPosition`, but that loses the pixel offset within the row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the position and the offset. I call the restore after `adapter.notifyDataSetChanged()`, so the next layout pass sees the full row count together with the saved anchor. If the new list is shorter than the anchor, the layout manager should simply fall back to the top.

The subtle case is a second recreation before the topics have loaded. At that moment `selectedTopics` is still empty and the list shows no topics, so saving the live state would overwrite good data with nothing. `onSaveInstanceState` therefore writes `pendingProgress` again whenever it is not null, and only otherwise builds a new `PickerProgress` from the set and the layout manager.

For the same reason, `pendingProgress` is cleared inside `doOnNext`, after the topic rows have been added to `rows`, and not in `onCreate`. A failed load ends in `doOnError`, and the progress must survive that so a later successful attempt can still apply it. The retry path presumably goes through `loadTopics` again on the same instance, in which case it needs no handling of its own.

With the new lines, the example from above works out as follows. The bundle carries the titles "Cycling", "Jazz" and "Cooking". When the topics arrive, all three are added to `selectedTopics` in that order, and `restoreSelection` calls `updateContinueButton`. The size is now 3, so `selectedTopics.size < 3` is false, and the button becomes red and enabled. The rows draw their selected state when they are bound, which happens after `notifyDataSetChanged`.

If the second response no longer contains "Jazz", the lookup returns null for that title and it is skipped. The set then holds "Cycling" and "Cooking", its size is 2, and the button stays disabled until the user picks another topic. That is the right result, because keeping a topic that has no row would leave the user with a selection they can neither see nor undo.

A normal start must behave as it does today. `FirstLaunchCoverActivity` opens the picker through `TopicPickerActivity.start(this)`, and a first creation has no saved bundle, so `readFrom` returns null and `pendingProgress` stays null. `loadTopics` then adds the rows and notifies the adapter exactly as before. The only structural change on that path is that the `RecyclerView` is held in a `topicList` property through `bindView`, because it is now needed outside `onCreate`.

A test should pin down that three selected topics survive a save and recreate cycle in tap order with the button enabled, and that a missing title leaves two selected and the button disabled. It should also recreate twice, with the second save taking place before the topics arrive, since that is the case a simpler implementation would get wrong. Finally, it should check that a null bundle gives an empty selection. The list position is harder to assert without a real layout, so I would check that on a device with a list long enough to scroll.

@@ -5,7 +5,9 @@
  * the buttons and starts loadTopics. loadTopics swaps the loading row for topic rows, or shows a
  * retry button on failure. Topic rows toggle entries in selectedTopics, which enables the continue
  * button and later supplies the sections created in completeOnboarding. finishAndLaunch runs
- * completeOnboarding before starting a fresh task.
+ * completeOnboarding before starting a fresh task. When the activity is recreated, the selected
+ * topics and the list position of the previous instance are read from the saved state and applied
+ * as soon as loadTopics has topics to show.
  */
 package flipboard.activities
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +51,7 @@
 
 open class TopicPickerActivity : FlipboardActivity() {
 
+    private val topicList: RecyclerView by bindView(R.id.topic_picker_list)
     private val loginButton: View by bindView(R.id.topic_picker_login_button)
     private val continueButton: IconButton by bindView(R.id.topic_picker_continue_button)
     private val legalInfoTextView: TextView by bindView(R.id.topic_picker_tos_and_privacy_policy)
@@ -79,6 +83,13 @@
     private val selectedTopics = mutableSetOf<TopicInfo>()
 
     /**
+     * Progress of a previous instance of this screen that still has to be applied. It can only be
+     * applied once topics are loaded, so it stays set while loading and after a failed load. It is
+     * null on a fresh start and after it has been applied.
+     */
+    private var pendingProgress: PickerProgress? = null
+
+    /**
      * Subclasses can override this value, which is passed to usage events, the login screen, the
      * terms text and the launch intent.
      */
@@ -88,9 +99,11 @@
         super.onCreate(savedInstanceState)
         interactionEnabled = false
         setContentView(R.layout.topic_picker)
+        // This has to be read before loadTopics is called, because loadTopics applies it.
+        pendingProgress = PickerProgress.readFrom(savedInstanceState)
 
         val adapter = TopicAdapter()
-        findViewById<RecyclerView>(R.id.topic_picker_list).apply {
+        topicList.apply {
             layoutManager = LinearLayoutManager(this@TopicPickerActivity, RecyclerView.VERTICAL, false)
             setAdapter(adapter)
         }
@@ -163,7 +176,19 @@
                     // header directly.
                     rows.remove(loadingRow)
                     rows.addAll(topics.map { topicInfo -> TopicPickerRow.TopicRow(topicInfo) })
+                    val progress = pendingProgress
+                    if (progress != null) {
+                        // The progress is cleared only here, so a failed load keeps it for the
+                        // next attempt.
+                        pendingProgress = null
+                        restoreSelection(progress.topicTitles, topics)
+                    }
                     adapter.notifyDataSetChanged()
+                    // The saved position usually lies beyond the header and loading rows, so it
+                    // can only be restored now that the topic rows exist.
+                    progress?.listState?.let { listState ->
+                        topicList.layoutManager?.onRestoreInstanceState(listState)
+                    }
                 }
                 .doOnError { error ->
                     rows.remove(loadingRow)
@@ -187,6 +212,39 @@
                     }
                 }
                 .subscribe(EmptySubscriber())
+    }
+
+    /**
+     * Saves the selected topics and the list position, so that a recreated picker can resume.
+     * While pendingProgress is set, no topics have been shown yet and selectedTopics is still
+     * empty. In that case the pending progress is written again instead of the empty state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = pendingProgress ?: PickerProgress(
+                selectedTopics.mapNotNull { topicInfo -> topicInfo.title },
+                topicList.layoutManager?.onSaveInstanceState()
+        )
+        progress.writeTo(outState)
+    }
+
+    /**
+     * Selects the loaded topics that match the saved titles. This goes through the titles rather
+     * than the topics, so selectedTopics gets the order in which the topics were tapped. A title
+     * that is no longer offered is dropped, because it has no row to deselect it with.
+     */
+    private fun restoreSelection(titles: List<String>, topics: List<TopicInfo>) {
+        titles.forEach { title ->
+            // Topics that are already selected are skipped, so two selected topics that share a
+            // title are both restored.
+            val topic = topics.firstOrNull { topicInfo ->
+                topicInfo.title == title && !selectedTopics.contains(topicInfo)
+            }
+            if (topic != null) {
+                selectedTopics.add(topic)
+            }
+        }
+        updateContinueButton()
     }
 
     private fun updateContinueButton() {
@@ -296,6 +354,35 @@
     }
 
     /**
+     * The part of the picker that survives recreation. Topics are stored by title, in the order
+     * they were tapped, and are matched against the newly loaded topics. listState is the saved
+     * state of the list's layout manager.
+     */
+    private class PickerProgress(val topicTitles: List<String>, val listState: Parcelable?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_TOPIC_TITLES, ArrayList(topicTitles))
+            bundle.putParcelable(KEY_LIST_STATE, listState)
+        }
+
+        companion object {
+            private const val KEY_TOPIC_TITLES = "topic_picker_selected_titles"
+            private const val KEY_LIST_STATE = "topic_picker_list_state"
+
+            /**
+             * Returns null on a fresh start, when there is no saved state to resume from.
+             */
+            fun readFrom(bundle: Bundle?): PickerProgress? {
+                if (bundle == null) {
+                    return null
+                }
+                val topicTitles = bundle.getStringArrayList(KEY_TOPIC_TITLES) ?: return null
+                return PickerProgress(topicTitles, bundle.getParcelable<Parcelable>(KEY_LIST_STATE))
+            }
+        }
+    }
+
+    /**
      * This only runs setup when the user did not log into an existing account. Every selected
      * topic becomes a Section added to the user, but only the first five are queued as favorites.
      * For example, with 7 topics, indices 0–4 go to sectionsToFollow, and only index 6 passes true
